The channel-name getters are hard to read. Each one repeats the same null test and the same substring expression in four branches. Types 40003 and unlisted types end up doing identical work in separate branches. The type constants are written with a lowercase `l` suffix, so they read like 400021. Taking the last character needs a two-argument substring. Anyone changing one slicing rule has to edit several copies and check that they still agree. The getters should state each per-type difference once and clearly. Every current result, the empty-string and stored-field fallbacks, and the exceptions for a missing type or malformed description must stay exactly as they are.

Today `getUpChlName` is a chain of four `if`/`else if` branches, and each one begins with `upIfDescr != null`. Each also computes `upIfDescr.substring(upIfDescr.indexOf("/") - 1, upIfDescr.lastIndexOf("/") + 2)` from scratch. The branches differ only in what happens after that slice. Type 40002 appends a '/' and the final character, 40001 returns the slice as it is, and 40003 and every other type replace '.' with '/'. `getDownChlName` has the same shape. Its 40002 branch is the one real exception: it slices to the end of the string with `substring(x, downIfDescr.length())` and then maps ':' to '/'. Its other three branches are word for word the same.

The cause is an idiom that grew one branch at a time. It mixes the "is there a description at all" question into every type test and repeats the shared computation. The constants `40002l`, `40003l` and `40001l` use a lowercase L suffix that is easy to misread as a digit. `upIfDescr.substring(upIfDescr.length() - 1, upIfDescr.length())` is a long way of writing `charAt(length() - 1)`. `substring(x, length())` is a long way of writing `substring(x)`.

I want each getter to deal with a missing description first, with an early return. `getUpChlName` still returns "" and `getDownChlName` still returns the stored `downChlName`. After that, each getter computes the shared slice or start index once and branches only where the types really differ. In the up getter, 40003 and the unlisted types merge into one `else`, because their code is already identical. In the down getter, 40003, 40001 and unlisted types collapse into a single return after the 40002 case.

The code itself suggests another approach: a private helper that returns the common slice, called from both getters. I am not taking it. The down getter's 40002 case does not use that slice. Inside the up getter, a local variable already removes the repetition, and a local is easier to follow than a helper used in only one place.

Exceptions need care. Today a null `typeId` with a non-null description throws NullPointerException from `typeId.equals` before any substring runs. A description with no '/' throws StringIndexOutOfBoundsException once the type is known. To keep that order, I unbox `typeId` into a `long type` before building the slice. A null still fails with NullPointerException at the same point, and the substring failures come afterwards as before. Comparing primitives with `type == 40002L` also drops the boxed `equals` call. In the new 40002 branch, `charAt` cannot meet an empty string, because the slice above it has already rejected any description without '/'. Concatenating a char yields the same text as concatenating the one-character substring.

Some worked examples. "Cable1/0/2-upstream3" with type 40002 has its first '/' at index 6 and its last at index 8. The slice is therefore substring(5, 10), which is "1/0/2", and both the old and new code return "1/0/2/3". With type 40003 the same input gives "1/0/2" either way, since there is no '.' to replace. On the down side, "Cable1/0/2:3" with type 40002 starts at index 5. The old `substring(5, 12)` and the new `substring(5)` both give "1/0/2:3", which becomes "1/0/2/3". The program's overview report test expects "1/0/1" and "1/0/2" from these getters and the online status. Nothing about those values changes.

Some comments need updating. The remark on the `typeId` field says equals is called on it. It must now say the value is unboxed, while keeping the warning that it must be non-null whenever either description is set. The comments inside the getters are regrouped to match the new branches. The "Cable…" examples stay, because they remain accurate. The comments on `upChlName` and `downChlName` remain true as written.

A focused test should cover each branch against today's outputs. That means the 40001, 40002 and 40003 up cases, an unlisted type with a '.' in the slice, and the 40002 ':' mapping on the down side. It should also check "" versus the stored field when descriptions are null. Finally, it should confirm that a null `typeId` with a description still throws NullPointerException.

@@ -12,7 +12,7 @@
 
     /**
      * Selects the slicing rule in getUpChlName and getDownChlName; it must be non-null whenever
-     * either description is set, because equals is called on it.
+     * either description is set, because it is unboxed there.
      */
     private Long typeId; // cmts类型
     /**
@@ -90,26 +90,26 @@
     }
 
     public String getUpChlName() {
-        // The slice runs from one character before the first '/' to one character past the last
-        // '/'. For this type, the final character of the description is then appended after a '/':
-        // "Cable1/0/2-upstream3" slices to "1/0/2" and becomes "1/0/2/3".
-        if (upIfDescr != null && typeId.equals(40002l)) {
-            return upIfDescr.substring(upIfDescr.indexOf("/") - 1, upIfDescr.lastIndexOf("/") + 2) + "/"
-                    + upIfDescr.substring(upIfDescr.length() - 1, upIfDescr.length());
-        } else if (upIfDescr != null && typeId.equals(40003l)) {
-            // Same slice, with any '.' inside it turned into '/'; the branch for unlisted types
-            // below does the same.
-            return upIfDescr.substring(upIfDescr.indexOf("/") - 1, upIfDescr.lastIndexOf("/") + 2).replace(".", "/");
-        } else if (upIfDescr != null && typeId.equals(40001l)) {
-            // Same slice, returned unchanged.
-            return upIfDescr.substring(upIfDescr.indexOf("/") - 1, upIfDescr.lastIndexOf("/") + 2);
-        } else if (upIfDescr != null) {
-            return upIfDescr.substring(upIfDescr.indexOf("/") - 1, upIfDescr.lastIndexOf("/") + 2).replace(".", "/");
-        } else {
+        if (upIfDescr == null) {
             // With no description the result is an empty string, unlike getDownChlName, which
             // falls back to the stored field.
             return "";
         }
+        long type = typeId;
+        // The slice runs from one character before the first '/' to one character past the last
+        // '/'; every type starts from it.
+        String slice = upIfDescr.substring(upIfDescr.indexOf("/") - 1, upIfDescr.lastIndexOf("/") + 2);
+        if (type == 40002L) {
+            // The final character of the description is appended after a '/':
+            // "Cable1/0/2-upstream3" slices to "1/0/2" and becomes "1/0/2/3".
+            return slice + "/" + upIfDescr.charAt(upIfDescr.length() - 1);
+        } else if (type == 40001L) {
+            // The slice is returned unchanged.
+            return slice;
+        } else {
+            // Type 40003 and unlisted types turn any '.' inside the slice into '/'.
+            return slice.replace(".", "/");
+        }
     }
 
     public void setUpChlName(String upChlName) {
@@ -117,21 +117,19 @@
     }
 
     public String getDownChlName() {
-        // For this type the slice runs from one character before the first '/' to the end of the
-        // string, and each ':' becomes '/': "Cable1/0/2:3" gives "1/0/2/3".
-        if (downIfDescr != null && typeId.equals(40002l)) {
-            return downIfDescr.substring(downIfDescr.indexOf("/") - 1, downIfDescr.length()).replace(":", "/");
-        } else if (downIfDescr != null && typeId.equals(40003l)) {
-            // This branch, the next one and the branch for unlisted types all take the same slice
-            // as getUpChlName, with no character replacement.
-            return downIfDescr.substring(downIfDescr.indexOf("/") - 1, downIfDescr.lastIndexOf("/") + 2);
-        } else if (downIfDescr != null && typeId.equals(40001l)) {
-            return downIfDescr.substring(downIfDescr.indexOf("/") - 1, downIfDescr.lastIndexOf("/") + 2);
-        } else if (downIfDescr != null) {
-            return downIfDescr.substring(downIfDescr.indexOf("/") - 1, downIfDescr.lastIndexOf("/") + 2);
-        } else {
+        if (downIfDescr == null) {
             return downChlName;
         }
+        long type = typeId;
+        int start = downIfDescr.indexOf("/") - 1;
+        if (type == 40002L) {
+            // For this type the slice runs from one character before the first '/' to the end of
+            // the string, and each ':' becomes '/': "Cable1/0/2:3" gives "1/0/2/3".
+            return downIfDescr.substring(start).replace(":", "/");
+        }
+        // Types 40003, 40001 and unlisted types all take the same slice as getUpChlName, with no
+        // character replacement.
+        return downIfDescr.substring(start, downIfDescr.lastIndexOf("/") + 2);
     }
 
     public void setDownChlName(String downChlName) {
